The time reward refresh interval is taken from the saved user config only once, at the end of onCreate, after the first time reward request has already gone out. A config saved later is ignored until another activity is created, and a missing config drops the shared interval from 15 seconds to 1 second. The interval should be in place before the first request and follow the saved config while the player keeps playing or returns to the screen. A missing, unparsable or non-positive value should leave the current interval alone and never crash the screen.

The shared value REFRESH_INTERVAL starts at 15_000L, and onCreate is the only place here that gives it another value. RewardManagementViewModel passes it to delay, so whatever this activity stores there decides how long the view model waits between refreshes. That makes the handling of the config in onCreate more important than it looks, and I see three weaknesses in it.

The first is the fallback. When no config is saved, Gson yields null, as the comment in onCreate already admits, and the elvis operator turns that into an intervalSeconds of 1. The result is 1000 ms, which is positive, so it replaces the 15000 ms default. A player whose config has not been saved yet therefore gets the most aggressive whole-second setting instead of the default, and probably fifteen times as many requests.

The second is the order. onCreate calls initViewModel first, which ends in enableFallbackMatchPolling and so sends the time reward request. Only afterwards is the config read. If the view model reaches its delay call synchronously, the first wait uses the old interval. Whether that happens depends on how its coroutine is launched, which I would have to check, but this activity should not rely on it. Applying the interval before initViewModel removes the question.

The third is that the value is frozen after onCreate. The user config is probably rewritten when the app fetches a fresh one, and that can happen while this activity is alive or while another screen is on top. Neither case reaches REFRESH_INTERVAL until some onCreate runs again. For a game screen that can stay open for a long time, the configured value may be out of date for the whole session.

So I want one method that brings REFRESH_INTERVAL in line with the config saved at that moment, called from three points. In onCreate it runs before initViewModel. In onStart it runs before startTimer, which covers a config saved while the activity was stopped. In the onCoinUpdates observer it runs for every delivery, which covers a config saved during play. The observer is a natural point because each refresh that produces a response passes through it, so no separate timer is needed.

The obvious alternative is a change listener on the preferences. It would react immediately, but it adds a registration that must be paired with the lifecycle, and an immediate reaction gains little, because a delay that has already started keeps its duration anyway. It would also rest on the exact type of prefs, whereas getString is already used on it here. Reading again on each update gives practically the same result with less state to manage.

I also considered remembering the last config text and skipping the parse when it has not changed. REFRESH_INTERVAL is public and shared by every instance, so a remembered text could disagree with the current interval after another instance or another class has written to it. Parsing one small JSON document per refresh is cheap, so I always parse and keep no second copy of the truth.

Reading the config more often makes a broken config more dangerous. Today malformed JSON makes fromJson throw JsonSyntaxException in onCreate. With the new call points the same exception could end a running game from inside an observer. I therefore catch exactly that exception and treat the config as giving no interval. Other failures, such as one from the preferences themselves, still propagate, because they do not describe a bad interval.

For the case where no interval can be read, I have to choose between resetting to 15000 ms and leaving the value as it is. The present code already leaves the interval in place for zero or a negative number, and I extend that rule to a missing config, a missing value and unparsable text. A fresh process then stays at 15000 ms, and a process that has already applied a valid config keeps it when the saved text disappears or is damaged. One rule for all these cases is easier to explain than two.

Two examples show the difference. With no saved config in a fresh process, the present lines compute 1 * 1000 and set REFRESH_INTERVAL to 1000; the new lines get null from readConfiguredInterval and leave it at 15000. With a config of 30 seconds that becomes 60 while the player is on the screen, the present lines set 30000 in onCreate and keep it. The new lines set 30000 before the first request and then 60000 when the next coin update arrives, or at the next onStart if that comes first.

In the observer the call has to stand ahead of data?.let and the check on Controller.isCoinGenerateStarted. The interval has nothing to do with whether the coins are applied, so a null update or a cleared flag must not block it. The arguments to updateUsersCurrentWorldCoins stay as they are. If the view model starts its next delay before the observer runs, the new value takes effect one wait later, which I accept. During the first launch onCreate and onStart both read the config, and that duplicate read is harmless.

GameMapActivity extends this class and overrides both onCreate and onStart, calling super in each, so it picks up the behaviour without any change. Its own private initViewModel is unaffected. The name and type of REFRESH_INTERVAL must stay, since the view model reads it. The visible effect is that installations without a config refresh every 15 seconds instead of every second. It still has to be checked that the server credits elapsed time rather than a fixed amount per request, because otherwise those players would earn more slowly. The comments that say the last onCreate decides the interval also need to be corrected.

Tests should pin down the stored interval after each trigger. With no config, REFRESH_INTERVAL stays 15000 after onCreate; with 30 it is 30000 by the time getTimeRewardAPI is called; with 0, a negative number or broken JSON it keeps its earlier value and nothing is thrown. A further test should save a new value after onCreate and check that it is applied by a delivered coin update, including a null one, and by stopping and starting the activity. Because the field is shared, each test has to reset it to 15000 first.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity's visible lifetime to time-spent tracking through RewardManagementViewModel.
- * onCreate builds the view model and registers the lifecycle-bound observers, then requests a time
- * reward. It also sets the shared refresh interval from the user config saved in PrefsHolder.
+ * onCreate applies the shared refresh interval from the user config saved in PrefsHolder, builds the
+ * view model and registers the lifecycle-bound observers, then requests a time reward. The interval
+ * is read again in onStart and on every coin update, so it follows a config that is saved later.
  * After that, onStart and onStop start and end the timer through the API. Coin updates are applied
  * only while Controller.isCoinGenerateStarted is true, and that flag is set during setup.
  */
@@ -18,14 +19,17 @@
 import com.velvera.cityrush.network.parser.CoinUpdates
 import com.velvera.cityrush.viewmodel.RewardManagementViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import session.PrefsHolder
 
 abstract class GameTimeSpentManagementActivity : NavigationActivity() {
 
     companion object {
         /**
-         * This interval lives in the companion object, so every instance shares it and the last
-         * onCreate decides its value.
+         * Time in milliseconds to wait between two time reward refreshes.
+         *
+         * This interval lives in the companion object, so every instance shares it. It follows the
+         * saved user config and keeps its current value while that config gives no usable interval.
          */
         var REFRESH_INTERVAL: Long = 15_000L
     }
@@ -36,26 +40,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViewModel requests the time reward, so the configured interval has to be in place
+        // before it runs.
+        applyConfiguredInterval()
         initViewModel()
-        if (PrefsHolder.instance == null) {
-            PrefsHolder.instance = PrefsHolder()
-        }
-        val prefsHolder = PrefsHolder.instance!!
-        // Gson returns null for the empty default string, so a missing config gives
-        // intervalSeconds 1, which sets the interval to 1000 ms rather than leaving 15000.
-        val config = Gson().fromJson(
-            prefsHolder.prefs.getString("user_config", ""),
-            UserConfig::class.java
-        )
-        val intervalSeconds = config?.timeForCallApiInSeconds ?: 1
-        val intervalMs = (intervalSeconds * 1000).toLong()
-        // A configured value of 30 seconds gives 30000 ms; zero or a negative number leaves the
-        // earlier interval in place.
-        if (intervalMs > 0L) REFRESH_INTERVAL = intervalMs
     }
 
     override fun onStart() {
         super.onStart()
+        // The config may have been saved again while this activity was stopped.
+        applyConfiguredInterval()
         startTimer()
     }
 
@@ -76,6 +70,9 @@
     }
 
     private val onCoinUpdates = Observer<CoinUpdates?> { data ->
+        // Every refresh that is answered arrives here, so a config saved during play is picked up
+        // even when the coins themselves are not applied.
+        applyConfiguredInterval()
         data?.let {
             if (Controller.isCoinGenerateStarted) {
                 // A missing currentWorld turns into 0.0 coins and world key 0 before the values
@@ -109,6 +106,41 @@
     }
 
     /**
+     * Brings the shared refresh interval in line with the user config that is saved right now.
+     * The current interval stays in place when the config gives no usable value.
+     */
+    private fun applyConfiguredInterval() {
+        val configuredInterval = readConfiguredInterval() ?: return
+        REFRESH_INTERVAL = configuredInterval
+    }
+
+    /**
+     * Reads the refresh interval in milliseconds from the saved user config.
+     * Returns null when the config is missing or cannot be parsed, and when its value is missing,
+     * zero or negative.
+     */
+    private fun readConfiguredInterval(): Long? {
+        val savedConfig = sharedPrefsHolder().prefs.getString("user_config", "")
+        val config = try {
+            Gson().fromJson(savedConfig, UserConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            // This also runs during play, where a damaged config must not end the game.
+            null
+        }
+        val intervalSeconds = config?.timeForCallApiInSeconds ?: return null
+        // A configured value of 30 seconds gives 30000 ms.
+        val intervalMs = (intervalSeconds * 1000).toLong()
+        return if (intervalMs > 0L) intervalMs else null
+    }
+
+    /**
+     * Returns the shared PrefsHolder and creates it on first use
+     */
+    private fun sharedPrefsHolder(): PrefsHolder {
+        return PrefsHolder.instance ?: PrefsHolder().also { PrefsHolder.instance = it }
+    }
+
+    /**
      * Starts the time spent count
      */
     private fun startTimer(){
